ScoreStore fails silently. Both the save and the load swallow every exception with an empty catch, so a full or corrupt record store looks the same as a table nobody changed. A short or damaged record can also leave the table half-overwritten without any trace. Each failure should be reported on the error stream, saying which operation failed and, for a load, how many entries were read. The game should keep running exactly as it does now.

Today saveScores and loadScores each wrap all their record store work in a try that ends in `catch (Exception ex) {}`. Any failure vanishes: an open error, a full store, a bad setRecord, or an EOF while decoding. The load comment already admits that a failure part way leaves the earlier slots overwritten, yet nothing records that it happened or how far the read got. On a device the only symptom is a high-score table that looks wrong, with nothing to trace it back to.

I want to keep the control flow exactly as it is. Callers such as the top-score form and the two canvases go straight on to use the shared arrays and `highlight` after these calls, so rethrowing or returning a status would change what they get. The smallest honest improvement is to report the swallowed exception on `System.err` and print its stack trace. Both exist in CLDC, and `Throwable.printStackTrace()` is already available there. Both catches go through one small static helper, so the prefix and the store name "rms" read the same either way.

For the load, the useful extra fact is how many entries were decoded before the failure. I keep a local counter declared before the try and set it to `i + 1` once both the int and the UTF of an entry have been read. The catch then names the count against `names.length`. If the score of entry i was read but its name was not, scores[i] is already replaced while the count still says i. The updated comment states that the count covers only complete entries. If opening the store fails, the count stays 0, which is accurate. I guard `names.length` against a null array inside the catch, because a second exception thrown from the handler would escape where today nothing does. For the save, the operation name is enough. The arrays were already sorted in place before writing, and that behaviour stays as it is.

Take a record that holds only three entries, for example one cut short by an interrupted write. Today the loop reads entries 0 to 2, readInt throws EOFException on the fourth, and the catch drops it. Slots 0 to 2 hold stored data, slots 3 to 5 keep their previous values, and nothing is printed. With the change the arrays end up exactly the same, and the error stream shows "ScoreStore: loadScores after 3 of 6 entries failed on record store "rms": java.io.EOFException" followed by the trace. A normal six-entry record reads as before and prints nothing.

Nothing stored changes: the record layout of an int then a UTF per entry, the record number 1 and the store name all stay. Existing tests that save and load full tables, or call sortScores directly, produce no output and keep their results. A test could push a truncated record into "rms" and check that the arrays are partly overwritten just as before. That confirms the diagnostics add output without altering the data the callers see.

@@ -70,9 +70,13 @@
        ScoreStore.dataoutputstream = null;
        ScoreStore.arrayoutputstream = null;
      }
-     catch (Exception ex) {}
+     catch (Exception ex) {
+       reportFailure("saveScores", ex);
+     }
    }
    static final void loadScores(final String[] names, final int[] scores) {
+     // Counts complete entries read, so a failure can report how far the load got.
+     int read = 0;
      try {
        ScoreStore.store = RecordStore.openRecordStore("rms", true);
        if (ScoreStore.store.getNumRecords() > 0) {
@@ -80,16 +84,26 @@
          ScoreStore.arrayinputstream = new ByteArrayInputStream(ScoreStore.bytes);
          ScoreStore.datainputstream = new DataInputStream(ScoreStore.arrayinputstream);
          // Reads as many entries as names holds. A failure part way leaves the earlier slots
-         // already overwritten.
+         // already overwritten (and the score of the failing entry, if only its name failed);
+         // the report counts complete entries only.
          for (int i = 0; i < names.length; ++i) {
            scores[i] = ScoreStore.datainputstream.readInt();
            names[i] = ScoreStore.datainputstream.readUTF();
+           read = i + 1;
          }
          ScoreStore.datainputstream = null;
          ScoreStore.arrayinputstream = null;
        }
        ScoreStore.store.closeRecordStore();
      }
-     catch (Exception ex) {}
+     catch (Exception ex) {
+       reportFailure("loadScores after " + read + " of "
+         + (names == null ? 0 : names.length) + " entries", ex);
+     }
+   }
+   // Reports a swallowed record store failure on the error stream; callers carry on as before.
+   static final void reportFailure(final String what, final Exception ex) {
+     System.err.println("ScoreStore: " + what + " failed on record store \"rms\": " + ex);
+     ex.printStackTrace();
    }
 }
